The splash screen tests leave two promises of the first launch unproven. The check after the continue tap would also pass if the splash had already moved on to MainActivity by itself, so nothing shows that a first launch waits for the user. And a comment says the next launch takes the short path, but no launch ever follows a first one to prove it. Please cover both: a first launch must stay put until the tap, and the launch after it must skip the song and move on by itself. Also confirm that the first-launch case really starts from an uncleared flag. Every existing check must keep its strength.

The first-launch case ends by clicking continueLayout, then reads getNextStartedActivity and expects MainActivity, then expects the activity to be finishing. Those two checks look only at the state after the click. They do not ask whether the intent was already waiting in the queue before it, so they cannot tell a tap that works from a splash that left on its own.

Take a faulty splash that runs the two-second hand-off on a first launch too. By the time the test clicks, a MainActivity intent is already recorded and the activity is already finishing. Under the present lines getNextStartedActivity returns that early intent, its class name matches, isFinishing is true, and the case passes. With a case that lets 30 seconds pass without a tap, the same splash yields a non-null intent where null is expected, and the test fails as it should.

The second gap sits beside the flag check. After setup the test asserts that isFirstTimeLaunch is false, and the comment above it concludes that the next launch takes the short path. That conclusion is never exercised. Suppose the activity picked its path from something other than the stored flag: the assertion on PrefManager would still hold while a user heard the song again. Launching a second SplashActivity after finishing the first, without the test touching the flag, gives a null songMediaPlayer when the path is right and a live player when it is wrong.

I prefer separate cases to stretching the existing first-launch one. That case already covers the song, the animations and the tap, and a failure in the waiting or the relaunch should carry its own name. The one thing I do add there is a check before the launch that the flag is still set. Without it, the later assertFalse could be satisfied by a flag that was false from the start, which says nothing about the splash clearing it.

Three cases now need a first launch, and each needs the media info provider, since the shadow MediaPlayer needs a duration to prepare and play the song. So the provider and the build move together into launchForTheFirstTime, along with the comment that explains the 60000 ms. The hand-off check is needed in four spots, so it becomes assertHandedOffToMain. Its body is the later-launch version of the check, which holds the intent in a local variable; it makes the same two assertions as the chained form in the first-launch case, so neither case loses anything.

The waiting time needs some thought. It has to be far beyond the two-second hand-off, and also beyond the first launch's animations, which fifteen seconds should cover. It also has to stay below the 60000 ms the song reports, because the end of the song might trigger behaviour of its own that this case is not about. Thirty seconds fits between those limits. I assert both that no activity has started and that the splash is not finishing, because closing without starting anything would be just as wrong.

In the relaunch case the order matters. Started activities are probably recorded for the whole application and not per activity, so the first splash's intent has to be consumed before the second one is built. Calling assertHandedOffToMain on the first splash does that, since getNextStartedActivity takes the intent off the queue. After the second launch I let 2100 ms pass, the same total as the 1900 plus 200 in the existing later-launch case, and expect a fresh MainActivity intent. If the second splash started nothing, the lookup would return null and the case would fail.

Only the tests change. The cases assume the activity already behaves as the header describes, which still has to be confirmed by running them. If one fails, the fault is probably in the splash and not in the expectation. The header should also mention the waiting and the relaunch, so that it keeps describing everything covered here.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's two paths, chosen by PrefManager's first-launch flag. On a first launch
  * it plays a song and clears the flag. After its timed animations it reveals both quote lines and
  * a continue area that leads to MainActivity. On later launches it shows the quote at once and
- * moves on to MainActivity by itself after about two seconds.
+ * moves on to MainActivity by itself after about two seconds. Also covers that a first launch waits
+ * for the continue tap, and that the launch following it takes the short path.
  */
 package com.ixnoto.app.Activity;
 
@@ -27,10 +28,9 @@
 public class SplashActivityTest extends AppTest {
     @Test
     public void firstLaunchPlaysTheSongAnimatesTypesTheQuoteAndContinues() {
-        // Each media source reports a 60000 ms duration, which lets the shadow MediaPlayer prepare
-        // and play the song during setup.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The flag starts out set, so finding it cleared below is the splash's own doing.
+        assertTrue(new PrefManager(app()).isFirstTimeLaunch());
+        SplashActivity splash = launchForTheFirstTime();
         assertTrue(splash.songMediaPlayer.isPlaying());
         // The flag is already cleared during setup, so the next launch takes the short path.
         assertFalse(new PrefManager(splash).isFirstTimeLaunch());
@@ -47,8 +47,7 @@
         assertEquals(View.VISIBLE, splash.continueLayout.getVisibility());
 
         splash.continueLayout.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOffToMain(splash);
     }
 
     @Test
@@ -64,6 +63,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheContinueTap() {
+        SplashActivity splash = launchForTheFirstTime();
+        // Thirty seconds is well past the later-launch hand-off and the animations, but still
+        // within the 60000 ms song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheFirstOneTakesTheShortPath() {
+        SplashActivity first = launchForTheFirstTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        first.continueLayout.performClick();
+        assertHandedOffToMain(first);
+
+        // The test leaves the flag alone, so only the first launch can have chosen this path.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, second.songMediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertHandedOffToMain(second);
+    }
+
+    private SplashActivity launchForTheFirstTime() {
+        // Each media source reports a 60000 ms duration, which lets the shadow MediaPlayer prepare
+        // and play the song during setup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertHandedOffToMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
